The note on the FHS EAC settings page about control lines that exclude fault lines is built only from the first and last number of each set. If the numbers have a gap, it names lines that are not affected; if a set holds one line, it reads like "9...9". If there are mixed fault lines but no mixed control lines, building the note fails outright. The note should name exactly the affected lines, read naturally for a single line, and be left out when either set is empty. Wording for unbroken ranges of several lines must stay the same.

The label in addMixFaultAndControlLineLabel is a statement to the operator about which external lines cannot be used together. Today it takes element zero and the last element of the control list and of the fault list and puts "..." between them. That is only right when each list is an unbroken run of at least two numbers. Both values arrive as a List<Integer>, not as a pair of bounds, so nothing in the type promises that the numbers are consecutive. The getters have "Range" in their names, so they probably return consecutive numbers most of the time, but the view throws away the information that would show otherwise.

Take control lines 1, 2, 3, 6 and a single fault line 9. The present code produces "External control lines 1...6 are mutually exclusive with external fault lines 9...9." That claims lines 4 and 5 are restricted when they are not, and the fault half is clumsy. What I want is "External control lines 1...3, 6 are mutually exclusive with external fault line 9." For control lines 1 to 4 and fault lines 5 to 8, both the old and the new code give "External control lines 1...4 are mutually exclusive with external fault lines 5...8.", so the ordinary case does not move.

The other gap is the guard. Only the fault list is tested for size, and the comment beneath it admits that the control list must hold an entry too. With fault lines 5 and 6 and an empty control list, controlMixLines.get(0) throws an IndexOutOfBoundsException while the panel is being assembled. An exclusion with nothing on one side has no meaning, so leaving the label out is the honest result. I extend the condition to both lists and keep the fault test first. The control getter is then still consulted only when there are fault lines, as now, and the old comment goes because it no longer holds.

For the text itself I add one private helper, describeLines, and call it for both halves. It walks the list and closes a run at the last entry or wherever the next number is not the previous one plus one. A run of one entry prints just its number, and a longer run prints first, "...", last, which keeps the two-line case as "5...6", exactly as today. The helper also picks "line" or "lines" from the list size. The verb depends only on the control side, so that choice stays in the sentence.

I considered simply listing every number separated by commas. That would be accurate too, but it would change the text for every unbroken range and grow long with many lines. Special-casing only equal first and last values would fix "9...9" and still misreport gaps. Grouping into runs covers both and leaves the familiar wording alone.

I do not sort. The helper keeps the order it is handed, so 3, 1, 2 becomes "3, 1...2", which is unusual but still names the right lines, whereas first-and-last gives "3...2". A repeated number would be printed twice; the page model probably never supplies one, and hiding it here would mask a fault elsewhere. The comparison puts a boxed value against the result of an int addition, so it is unboxed and does not fall into comparing Integer references.

Leaving the label out means myMixFaultAndControlLineLabel is not assigned in this method when the control list is empty. That is already what happens when the fault list is empty, so whatever else uses the field probably copes, though it is worth checking. The constructor is untouched, so EACSettingsFHSController goes on creating the view with the same three arguments. The comment at the top of the file says the label depends on mixed fault lines alone, so it needs to mention both sets.

A test should pin the label text for two unbroken ranges, for a control set with a gap, and for a single line on each side in turn, since the verb follows only the control side. It should also check that no label reaches the panel when either list is empty, and that the case with fault lines but no control lines no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Gives the EAC settings view its FHS form. The base initialization runs first, and then the
  * alarms and controls tables get selection listeners built by the UI model. The view also sets its
- * own subtitle and, when the page model reports mixed fault lines, adds a label saying which
- * control lines exclude which fault lines.
+ * own subtitle and, when the page model reports both mixed control lines and mixed fault lines,
+ * adds a label saying which control lines exclude which fault lines. Gaps in the line numbers are
+ * kept visible in that label.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -21,6 +22,9 @@
      * The class serial version id
      */
     private static final long serialVersionUID = 1L;
+
+    private static final String RANGE_MARK = "...";
+    private static final String RUN_SEPARATOR = ", ";
 
     public EACSettingsFHSView(Controller controller, PageModel model, EACSettingsUIModel uimodel)
     {
@@ -50,19 +54,14 @@
     protected void addMixFaultAndControlLineLabel(PPanel eacSettingsPanel)
     {
         // add label (External control lines 1…xx are mutually exclusive with external fault lines yy…zz.)
-        if (myPageMode.getFaultMixLineRange().size() > 0)
+        if (myPageMode.getFaultMixLineRange().size() > 0 && myPageMode.getControlMixLineRange().size() > 0)
         {
-            // Only the fault range is tested for emptiness, but the control range is also read at
-            // its first and last index, so it must hold at least one entry too.
             List<Integer> controlMixLines = myPageMode.getControlMixLineRange();
             List<Integer> faultMixLines = myPageMode.getFaultMixLineRange();
 
-            StringBuilder sb = new StringBuilder("External control lines ");
-            sb.append(controlMixLines.get(0)).append("...").append(controlMixLines.get(controlMixLines.size() - 1))
-                    .append(" are mutually exclusive with external fault lines ").append(faultMixLines.get(0))
-                    .append("...").append(faultMixLines.get(faultMixLines.size() - 1)).append(".");
-
-            String labelValue = sb.toString();
+            String labelValue = "External control " + describeLines(controlMixLines)
+                    + (controlMixLines.size() == 1 ? " is" : " are") + " mutually exclusive with external fault "
+                    + describeLines(faultMixLines) + ".";
             myMixFaultAndControlLineLabel = new PLabel();
             myMixFaultAndControlLineLabel.setText(labelValue);
             myMixFaultAndControlLineLabel.setLabelType(ClientProperties.LABEL_DEFAULT);
@@ -70,4 +69,31 @@
             eacSettingsPanel.add(myMixFaultAndControlLineLabel, "wrap");
         }
     }
+
+    /**
+     * Names the given lines, e.g. "line 3" or "lines 1...4, 7". The list must not be empty.
+     */
+    private static String describeLines(List<Integer> lines)
+    {
+        StringBuilder sb = new StringBuilder(lines.size() == 1 ? "line " : "lines ");
+        int start = 0;
+        for (int i = 1; i <= lines.size(); i++)
+        {
+            // A run ends at the last entry or where the next number does not follow on.
+            if (i == lines.size() || lines.get(i) != lines.get(i - 1) + 1)
+            {
+                if (start > 0)
+                {
+                    sb.append(RUN_SEPARATOR);
+                }
+                sb.append(lines.get(start));
+                if (i - start > 1)
+                {
+                    sb.append(RANGE_MARK).append(lines.get(i - 1));
+                }
+                start = i;
+            }
+        }
+        return sb.toString();
+    }
 }
